Interactions that arrive before the node has a size are queued and replayed from J. An s.k_2 that has already been ended by an s.l_2 or s.j_2 further back in the same queue is still replayed: drawContent is called for something that is over, and onEvent follows at once. The user can get feedback for a touch that finished before there was anything to draw on. Such a finished s.k_2 should reach neither drawContent nor onEvent during the replay. Everything else in the queue must still be delivered, in its present order, and interactions handled outside the replay must behave as today.

When J runs, it works out the size and fraction and then walks pendingQueue from index 0 up to queue.b, passing every element to handleInteraction. The walk looks at one element at a time and never asks what comes after it. By the time J runs, though, the queue is a record of things that have already happened, and later entries can make earlier ones obsolete.

An s.k_2 goes to drawContent, while an s.l_2 or s.j_2 carries an s.k_2 in its field a, which goes to onEvent. I read that as a beginning and an end, with the end naming the beginning it closes. If both sit in the queue, the replay begins an effect whose end is already known and closes it in the same pass. What a subclass shows for that is up to its drawContent, but probably it starts something visible, and that would be late feedback for an interaction nobody is performing any more.

Take a queue holding a k_2 called p, followed by an l_2 whose a is p. Today the loop calls drawContent with p, the stored size and fraction, and then onEvent with p. With the new check, index 0 finds the l_2 behind it and is skipped, and index 1 finds p ahead of it and is skipped too, so neither method is called. The queue is then emptied as before.

Now take p, then a second k_2 called q, then a j_2 whose a is p. Today the calls are drawContent(p), drawContent(q), onEvent(p). Afterwards only drawContent(q) remains. That is the outcome I want: q is still in progress when the size arrives, so it deserves its effect, and p does not. The relative order of whatever survives is unchanged, because the loop still goes forward and only leaves items out.

Both halves of a pair have to go. If I skipped only the beginning, the subclass would receive onEvent for an s.k_2 it was never given, and I would have to trust every implementation to tolerate that. An end whose beginning is not in the queue is a different matter: it may refer to something the subclass already knows, so it is still delivered exactly as now.

Position matters as well as membership. A beginning counts as finished only if an end for it stands later in the queue, and an end is dropped only if its beginning stands earlier. If the end of p somehow came first and p second, both would still be delivered as today. If the same p were queued, ended and queued again, the first two entries would go and the last would be drawn. I compare by reference, since the end item holds the s.k_2 itself; two distinct k_2 objects that happened to be equal should not cancel each other.

I considered putting this into handleInteraction, but it sees a single item and has no view of the queue. It is also public and probably called directly once a size exists, where an end cannot be known in advance, so its behaviour should stay put. Another option is to drop pairs at the moment an item is queued. That would spread the rule to whatever code fills pendingQueue, whereas J already holds the whole array and its count. Rewriting the array in place before the loop would work too, but it mixes compaction with the clearing that follows; a read-only check per element leaves that clearing alone.

The cost is a scan for each item, so the work grows with the square of the queue length. The queue only collects what arrives before a size is known, so it should be short, and an empty queue costs nothing extra. I do not think a map is worth allocating here. The scan relies on the queue being in arrival order, which the loop already assumes, and I want that stated next to the field.

There is one trade-off to accept knowingly. A very quick interaction that begins and ends before the first size now shows nothing, where today it might produce a brief flash. I prefer that, because the flash is tied to the moment of measurement and not to the touch. Item types other than these three never match the check and still go to handleInteraction, which ignores them.

A test should use a small subclass that records its drawContent and onEvent calls, fill pendingQueue and call J. It should pin down the finished pair for both s.l_2 and s.j_2, the mixed case with p and q, a lone s.k_2, and a lone end item that must still reach onEvent. A direct call to handleInteraction with a beginning and then its end should still produce both calls. The description at the top says each queued item is fed through, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Abstract node that queues interactions until J is first called with a size, then replays them. J
  * converts the size with a.a_2.N0 into lastTimestamp, derives fraction, and feeds each queued item
- * through handleInteraction before emptying the queue. handleInteraction sends s.k_2 items to
+ * through handleInteraction before emptying the queue, except that an s.k_2 with its s.l_2 or s.j_2
+ * queued behind it is left out together with that item. handleInteraction sends s.k_2 items to
  * drawContent with the stored lastTimestamp and fraction, and unwraps the field a of s.l_2 and
  * s.j_2 items into onEvent. h draws in a fixed order: scope.a(), then pendingEffect if set, then
  * drawPost.
@@ -15,6 +16,7 @@
     public final A2.k_2 densityHolder;
     public final F.h_2 colorFilter;
     public long lastTimestamp;
+    // Kept in arrival order: J relies on it to tell which queued interactions are already over.
     public final k.A_2 pendingQueue = new k.A_2();
     public F_2 pendingEffect;
     public boolean hasUpdated;
@@ -46,17 +48,48 @@
         } else {
             this.fraction = density.R(targetRadius);
         }
-        // Replay the interactions queued before the first measurement, then clear the queue.
+        // Replay the interactions queued before the first measurement, then clear the queue. An
+        // interaction that both began and ended in the queue was over before there was a size to
+        // draw it with, so neither of its items is replayed.
         k.A_2 queue = this.pendingQueue;
         Object[] content = queue.a_3;
         int count = queue.b;
         for (int index = 0; index < count; index++) {
-            handleInteraction((s.m_2) content[index]);
+            if (!isFinishedInQueue(content, count, index)) {
+                handleInteraction((s.m_2) content[index]);
+            }
         }
         z4.k_2.s(queue.a_3, null, 0, queue.b);
         // Resetting the count to zero empties the queue, so a later J call does not replay the
         // same interactions again.
         queue.b = 0;
+    }
+
+    /**
+     * Tells whether the item at index is one half of an interaction that began and ended within the
+     * first count items: an s.k_2 with its end behind it, or an end with its s.k_2 ahead of it.
+     */
+    private static boolean isFinishedInQueue(Object[] content, int count, int index) {
+        Object interaction = content[index];
+        if (interaction instanceof s.k_2) {
+            for (int later = index + 1; later < count; later++) {
+                if (endedInteraction(content[later]) == interaction) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        s.k_2 ended = endedInteraction(interaction);
+        if (ended == null) {
+            return false;
+        }
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (content[earlier] == ended) {
+                return true;
+            }
+        }
+        // The s.k_2 was never queued here, so its end still has to be delivered.
+        return false;
     }
 
     /**
@@ -70,6 +103,19 @@
         } else if (interaction instanceof s.j_2) {
             onEvent(((s.j_2) interaction).a);
         }
+    }
+
+    /**
+     * Returns the s.k_2 that the given item ends, or null if the item does not end one.
+     */
+    private static s.k_2 endedInteraction(Object interaction) {
+        if (interaction instanceof s.l_2) {
+            return ((s.l_2) interaction).a;
+        }
+        if (interaction instanceof s.j_2) {
+            return ((s.j_2) interaction).a;
+        }
+        return null;
     }
 
     public abstract void onEvent(s.k_2 interaction);
